The order list and the send/receive address list can keep showing messages that no longer match their contents. The order list's end-of-list footer survives a reload, its progress bar can stay on after the list shrinks, and its filter disappears when a later page fails although orders are still listed. The address list keeps its empty message after addresses arrive. What is on screen should follow from the items present and the current load state, so that users are not told something false. First-load progress and the error snackbars should stay as they are.

Cases 21 and 28 both receive a CombinedLoadStates and turn it into view visibility for a paged list. Case 21 does so for orders and case 28 for addresses. Both are good at showing things when a load fails, but weak at taking them away again. Most of the hiding happens in one particular error branch, so when the state moves on by another route, the old view stays where it was.

The footer in case 21 is the clearest example. It becomes visible when orders are loaded and the error carries the no-records status, which marks the end of the list. The only place that hides it is the branch for other error statuses. When there is no error at all, the code calls showEmptyState with NoVieW and showFilter if items exist, and it never touches layoutFooter.

Take 25 orders with the end reached, so the footer is visible and footerVisible is true. The user reloads, which gives a refresh that is Loading, an append that is NotLoading and still 25 items in the adapter. Under the present code error is null, the filter is shown again, and the footer stays on screen above a list that may well have more pages. Under the new code the no-error branch sets layoutFooter to GONE and footerVisible to false, and the footer returns only if the end is reached again.

footerVisible has a problem of its own. It is set to true together with the footer, but the branch that hides the footer leaves it true. Any other code that reads the flag would then be told that a hidden footer is showing. I put the flag and the view into one small helper, setEndFooterShown, so that neither can change without the other. All four outcomes in case 21 go through it: empty list, end of list, other error and no error.

The progress bar depends on two nested conditions. It is touched only while the empty view is hidden and only with more than 19 items, so a bar switched on at 25 items has nothing to switch it off if the count then drops to 12 and loading ends. The inner check, 12 > 19, is false, and the bar stays VISIBLE. With the new rule the append is not loading and the refresh is not loading either, so the bar becomes GONE whatever the count is.

I do not want to reduce this to "hide unless appending", although that would be shorter. A short list whose refresh is still Loading may be on its first load, and the bar is probably switched on elsewhere for that. The present code leaves the bar alone there, and the new code does the same: at 19 items or fewer it hides the bar only once the refresh has settled as well. Above 19 items an append that is not loading hides it at once, as today. Whether another part of the screen uses the same bar for separate work still has to be checked.

The filter suffers from the opposite fault, because it is removed too eagerly. With 40 orders on screen and a next page that fails with some other status, the present code calls hideFilter, so a single failed page takes the filter away from a list that is perfectly usable. Under the new code those 40 orders keep the filter, and the snackbar still reports the failure. With 0 orders and the same failure, hideFilter is still called, since there is nothing to filter.

This suggests one rule for a list that has items: clear the empty state and show the filter, whether or not a load failed. I state it once, directly after the item count is recorded, instead of repeating it in the end-of-list and no-error branches. The order matters for two reasons. The progress step reads the visibility of emptyView, so the empty state has to be cleared first. The footer is set later in the same call, so if showEmptyState happens to touch the footer, the branch still has the last word.

Case 28 has the same gap with its empty view. It is hidden only when the list has items and the error has the no-records status. Suppose the list is empty and the view is showing, and a later load brings 3 addresses without any error. Today error is null, the whole block is skipped, and the empty message stays together with 3 addresses. Under the new code the item check comes before the error is looked at, so the view is hidden. The same check covers a list with items whose next page fails for another reason.

I leave an empty address list without an error alone. During a reload it would be wrong to announce that there is nothing, and hiding an earlier message would only make it flicker if the answer is again no records. The view therefore still appears only for 0 items with the no-records status. SendReceiveAddressFragment passes its states straight to case 28, and neither that call nor what it passes needs to change.

Both cases hang part of the display on whether any load has failed, and each has its own copy of the when that picks the failure. I move that choice into firstLoadError, which keeps the order of prepend, then append, then refresh. If prepend is NotLoading while append and refresh have both failed, the append error is chosen before and after. Two copies that drifted apart would make the two lists clear their views under different conditions, which is the kind of mismatch this work is meant to end.

Another way would be to reset every view at the top of each call and switch on what is needed. I decide against it because a short or empty list is sometimes deliberately left untouched while it loads, and a blanket reset would remove the first-load progress. Keeping the new helpers private to this class is enough, since only these two cases need them, and the case numbers and receiver types stay as they are.

Tests should drive case 21 through sequences and not only single states. One goes from the end of the list to a refresh and expects the footer to be GONE and footerVisible to be false. One drops from 25 items to 12 with nothing loading and expects no progress bar, while 12 items with a loading refresh must leave the bar unchanged. One fails a page with another status at 40 items and at 0, and expects the filter shown and hidden respectively. For case 28, going from empty to 3 addresses without an error must hide the empty view, and a failure with another status must still raise the snackbar.

@@ -231,33 +231,26 @@
                 // Records the count before any branch, and clears the parent's empty flag as soon
                 // as at least one item exists.
                 r.loadedItemCount = r.ordersAdapter.itemCount
-                if (r.loadedItemCount > 0) (r.parentFragment as OrderHomeFragment).ordersEmpty = false
-                if (r.binding.emptyView.visibility != View.VISIBLE) {
-                    // The append progress bar is toggled only when the empty view is hidden and at
-                    // least 20 items are loaded. Below 20 items, its visibility is left as it was.
-                    if (r.ordersAdapter.itemCount > 19) {
-                        when (load.append) {
-                            is LoadState.Loading -> r.binding.progressBar.visibility = View.VISIBLE
-                            else -> r.binding.progressBar.visibility = View.GONE
-                        }
-                    }
-                }
-                // When several load states have failed, the error is taken from prepend first,
-                // then append, then refresh.
-                val error = when {
-                    load.prepend is LoadState.Error -> load.prepend as LoadState.Error
-                    load.append is LoadState.Error -> load.append as LoadState.Error
-                    load.refresh is LoadState.Error -> load.refresh as LoadState.Error
-                    else -> null
-                }
+                if (r.loadedItemCount > 0) {
+                    val home = r.parentFragment as OrderHomeFragment
+                    home.ordersEmpty = false
+                    // Loaded orders always replace the empty state and keep the filter reachable,
+                    // with or without a failed load. This comes before the progress bar update,
+                    // which reads the visibility of the empty view.
+                    r.showEmptyState(SheetShowAction.NoVieW)
+                    home.showFilter(r.tabType)
+                }
+                updateAppendProgress(r, load)
+                val error = firstLoadError(load)
 
                 if (error != null) {
                     // The error message is expected to be a JSON Response body. Its status code
                     // decides which of the three branches below runs.
                     val response = GsonUtils.gson.fromJson(error.error.message, Response::class.java)
                     // No items plus a no-records status means the list is truly empty, so the
-                    // filter is hidden and an empty state is chosen.
+                    // filter and the footer are hidden and an empty state is chosen.
                     if (r.ordersAdapter.itemCount == 0 && response.statusCode == ApiStatus.NoRecordsFound.value) {
+                        setEndFooterShown(r, false)
                         (r.parentFragment as OrderHomeFragment).hideFilter(r.tabType)
 
                         // Trade pairs count as available only if instant trade is enabled and the
@@ -287,18 +280,20 @@
                         ViewClickBinder.setClickListener(FilterClick(r, 0), r.binding.layoutEmpty.txtFilter)
                     } else if (r.ordersAdapter.itemCount > 0 && response.statusCode == ApiStatus.NoRecordsFound.value) {
                         // Items already loaded plus a no-records status means the end of the list
-                        // was reached. A footer with a retry-style filter action is shown.
-                        r.footerVisible = true
-                        r.binding.layoutFooter.root.visibility = View.VISIBLE
-                        (r.parentFragment as OrderHomeFragment).showFilter(r.tabType)
+                        // was reached. A footer with a retry-style filter action is shown. The
+                        // parent's filter is already visible, because the list has items.
+                        setEndFooterShown(r, true)
 
                         ViewClickBinder.setClickListener(FilterClickRetry(r, 0), r.binding.layoutFooter.txtFilter)
 
                     } else {
-                        // Any other error status hides the footer and the filter and shows the
-                        // server's status description in an error snackbar.
-                        r.binding.layoutFooter.root.visibility = View.GONE
-                        (r.parentFragment as OrderHomeFragment).hideFilter(r.tabType)
+                        // Any other error status hides the footer and shows the server's status
+                        // description in an error snackbar. The filter is hidden only when there
+                        // are no orders, so one failed page does not take it from a loaded list.
+                        setEndFooterShown(r, false)
+                        if (r.loadedItemCount == 0) {
+                            (r.parentFragment as OrderHomeFragment).hideFilter(r.tabType)
+                        }
 
                         r.requireActivity().showSnackbar(
                             r.getString(R.string.common_error),
@@ -307,12 +302,10 @@
                         )
                     }
                 } else {
-                    // With no error, the filter and the NoVieW state are shown only when items
-                    // exist. An error-free empty list leaves the view unchanged.
-                    if (r.ordersAdapter.itemCount > 0) {
-                        r.showEmptyState(SheetShowAction.NoVieW)
-                        (r.parentFragment as OrderHomeFragment).showFilter(r.tabType)
-                    }
+                    // With no error, the end of the list is not known to be reached, so a footer
+                    // left over from an earlier load is hidden. An error-free empty list keeps its
+                    // current empty state and filter.
+                    setEndFooterShown(r, false)
                 }
             }
             // Dismisses the sheet first, then launches the web view activity from the sheet's
@@ -421,24 +414,22 @@
             28 -> {
                 val r = receiver as SendReceiveAddressFragment
                 val p = p1 as CombinedLoadStates
-                // Picks the failing load state in the same prepend, append, refresh order as the
-                // order list.
-                val error = when {
-                    p.prepend is LoadState.Error -> p.prepend as LoadState.Error
-                    p.append is LoadState.Error -> p.append as LoadState.Error
-                    p.refresh is LoadState.Error -> p.refresh as LoadState.Error
-                    else -> null
-                }
+                // Loaded addresses always replace the empty view, with or without a failed load.
+                // An empty list without an error leaves the view as it was.
+                if (r.mainListAdapter.itemCount > 0) {
+                    r.binding?.emptyView?.visibility = View.GONE
+                }
+                val error = firstLoadError(p)
 
                 if (error != null) {
                     val response = GsonUtils.gson.fromJson(error.error.message, Response::class.java)
 
-                    // The empty view is shown only for an empty list with a no-records status.
-                    // Without an error, nothing here changes.
-                    if (r.mainListAdapter.itemCount == 0 && response.statusCode == ApiStatus.NoRecordsFound.value) {
-                        r.binding?.emptyView?.visibility = View.VISIBLE
-                    } else if (r.mainListAdapter.itemCount > 0 && response.statusCode == ApiStatus.NoRecordsFound.value) {
-                        r.binding?.emptyView?.visibility = View.GONE
+                    // The empty view is shown only for an empty list with a no-records status. For
+                    // a list with items it has already been hidden above.
+                    if (response.statusCode == ApiStatus.NoRecordsFound.value) {
+                        if (r.mainListAdapter.itemCount == 0) {
+                            r.binding?.emptyView?.visibility = View.VISIBLE
+                        }
                     } else {
                         // Any error other than no-records is shown to the user as a snackbar with
                         // the server's status description.
@@ -527,4 +518,41 @@
         // Every case that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the failure that decides what a paged list shows, or null when no load has failed.
+     * When several load states have failed, prepend comes first, then append, then refresh.
+     */
+    private fun firstLoadError(load: CombinedLoadStates): LoadState.Error? =
+        load.prepend as? LoadState.Error
+            ?: load.append as? LoadState.Error
+            ?: load.refresh as? LoadState.Error
+
+    /**
+     * Shows or hides the end-of-list footer of the order list and keeps footerVisible in step with
+     * what is on screen.
+     */
+    private fun setEndFooterShown(fragment: OrderListFragment, shown: Boolean) {
+        fragment.footerVisible = shown
+        fragment.binding.layoutFooter.root.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress bar while a further page of a list of at least 20 orders loads, and hides
+     * it once that is over. Expects loadedItemCount and the empty view to be up to date.
+     */
+    private fun updateAppendProgress(fragment: OrderListFragment, load: CombinedLoadStates) {
+        val progressBar = fragment.binding.progressBar
+        val appending = load.append is LoadState.Loading
+        val longList = fragment.loadedItemCount > 19
+        when {
+            appending && longList && fragment.binding.emptyView.visibility != View.VISIBLE ->
+                progressBar.visibility = View.VISIBLE
+
+            // Below 20 items a running refresh may be the first load, so the bar is then left as
+            // it was until the refresh has settled.
+            !appending && (longList || load.refresh !is LoadState.Loading) ->
+                progressBar.visibility = View.GONE
+        }
+    }
 }
